When a callback object is built with a kind and a target that do not belong together, the failure is hard to trace. All you get is a bare cast error naming two classes. It says nothing about which kind was used or which behaviour ran, and an unlisted kind quietly lands in the polling or activity branch. Please make these mismatches, for the target and for the incoming items, say which kind and behaviour were involved, what was expected and what arrived. Correct pairings must behave as today, and the exception types must stay the same; only the message text may differ.

CallbackDispatcher carries an Int kind and an untyped target, and every method begins by casting target to the one type it needs. The pairing between the two is a convention that only the comments state. Nothing in the types enforces it, so a wrong pair compiles, constructs happily and fails only when the callback eventually fires, which may be far from the place that chose the number.

When it does fail, the failure is a plain cast. The runtime message typically names the class that arrived and the class that was wanted, and leaves out the one fact that matters most here, the kind. The stack trace leads to apply or test, but several branches there want the same EventFunction type, and a reader has to map a line number back to a branch to learn which behaviour was chosen.

The fallback branches make this worse. In the one-argument apply, anything other than 2, 3, 7, 9 and 12 goes to polling, and in test anything other than 5 and 6 goes to the activity indicator filter. A mistyped kind therefore complains about a PollingSession that the person building the object may never have heard of. The message ought to say that the branch was reached as a fallback.

Take a dispatcher with kind 14 and a String target, given the item 1L. Today the else branch runs, the cast to PollingSession fails, and the ClassCastException talks about String and PollingSession only. With the new lines the exception is still a ClassCastException, and its message reads "CallbackDispatcher kind 14, one-argument apply, polling tick (fallback for unlisted kinds): target must be polling.PollingSession but was java.lang.String". That points straight at the number 14.

Items deserve the same care as targets. With kind 0, a proper PollingSession and the Int 5 as the item, the present code fails on the cast to Long, and nothing says that it is the item and not the target that is wrong. The new message says that the item must be java.lang.Long but was java.lang.Integer. The check still comes before the state update, so TICK is not recorded for a bad item, exactly as now.

My first thought is to validate the pair in the constructor, since that would fail closest to the mistake. The class does not hold enough information for it. Most methods ignore kind altogether, so a kind number alone does not say whether the object is going to be used as a SeiConsumer or a Task, and unlisted kinds are legitimate because the fallback branches exist to serve them. A constructor check would have to guess, and could reject pairs that work today.

Catching ClassCastException around each method body and rethrowing with more text is the other tempting route. It would also catch cast failures raised inside the forwarded calls, such as mapEvent or poll, and blame them on the pairing. That would be a misleading message of a new sort. Checking the value right where it is narrowed keeps the explanation limited to the casts this class itself performs.

So I want one narrow helper that tests a value against a reified type and returns it, or throws with a description. Two thin wrappers sit on top, one for target and one for an incoming value, so that the call sites stay about as short as the casts they replace. They are private and inline, which lets the type argument be reified, and nothing about the class as others use it changes: kind, target and the interface methods keep their shapes.

The cost on the good path matters, because consume and the event filters are probably called often. The success case is an instance test and a return, and the behaviour labels are constant strings. The message is assembled only in the separate function that builds the exception, so a correct pairing never formats anything.

Null needs a deliberate choice. An instance test is false for null, so a naive helper would turn a null target into a ClassCastException, whereas a Kotlin cast of null to a non-null type raises a NullPointerException. I keep that distinction: null gives a NullPointerException whose message ends in "but was null", and a wrong class gives a ClassCastException. Anyone catching one or the other keeps catching it. The header comment mentions only ClassCastException, so I correct it to cover null too.

Order of evaluation is the other thing to preserve. Where a method narrows both target and an item, target goes first today, and it stays first. In the kind 2 branch the sequence is target, then the pair, then the second half of the pair as SdkConfiguration, and the new lines follow that same sequence. If two things are wrong at once, the same one is reported as before.

Long needs a little thought in the helper. The item arrives boxed, so the instance test is against the boxed class. For the message I use the Java object type of the Kotlin class, so that it prints java.lang.Long and not a primitive name. The old local that held the tick is never read, so the check can stand as a plain statement, with the comment above it explaining why it is there.

The labels name the method and the behaviour in ordinary words. Each says which method was entered, and the branching methods add which branch was taken. Both fallback labels carry the words about unlisted kinds. In transform the label covers only the runner; the items of the upstream are handled by PipelineDispatcher kind 19, so a wrong item there is outside what this change explains.

A test should pin down the two examples above with their exception types and check that the message contains the kind, the expected class and the actual class. It should also cover a null target giving a NullPointerException, a wrong item for kind 2 in the second half of the pair, and an unlisted kind in test mentioning the fallback. One correctly paired case, for instance a JobHost whose job is started by execute with null returned, guards the ordinary path. Somebody should still check that no code elsewhere matches on the old message text, which I think is unlikely.

@@ -2,8 +2,10 @@
  * Bundles many small callbacks in one class: kind and target pick the behaviour, and each
  * interface method casts target to the one type it needs before forwarding. Only the one-argument
  * apply and test branch on kind. The other methods ignore kind, so each kind must be paired with a
- * target of the matching type or the cast throws ClassCastException. transform hands upstream
- * items to PipelineDispatcher kind 19, which builds the per-engine single.
+ * target of the matching type. A mismatch is found when the callback runs, not at construction: a
+ * wrong type throws ClassCastException and a null throws NullPointerException, both with a message
+ * that gives the kind, the behaviour that ran, the expected type and the actual one. transform
+ * hands upstream items to PipelineDispatcher kind 19, which builds the per-engine single.
  */
 package app.adapters
 
@@ -61,7 +63,7 @@
      * The nullable controller is forwarded with true as the fixed second argument.
      */
     override fun run(controller: Session.ControllerInfo?) {
-        val t = target as LegacyStub
+        val t = targetAs<LegacyStub>("run, controller update")
         t.controllerManager.update(controller, true)
     }
 
@@ -69,16 +71,18 @@
      * Every listener receives the same Cues instance held in target.
      */
     override fun invoke(o: Any?) {
-        val t = target as Cues
-        (o as Player.Listener).onCues(t)
+        val behaviour = "invoke, cues delivery"
+        val t = targetAs<Cues>(behaviour)
+        argumentAs<Player.Listener>(o, "listener", behaviour).onCues(t)
     }
 
     /**
      * o must be a non-null Playback.Position, while o1 passes through uncast.
      */
     override fun apply(o: Any?, o1: Any?): Any? {
-        val t = target as PositionCombiner
-        val pos = o as Playback.Position
+        val behaviour = "two-argument apply, position combining"
+        val t = targetAs<PositionCombiner>(behaviour)
+        val pos = argumentAs<Playback.Position>(o, "first argument", behaviour)
         return BuildNielsenPayloadObservableKt.combinePosition(t, pos, o1)
     }
 
@@ -88,9 +92,11 @@
     override fun apply(o: Any?): Any? {
         return when (kind) {
             2 -> {
-                val t = target as MetricPublisher
-                val pair = o as ValuePair
-                val config = pair.second as SdkConfiguration
+                val behaviour = "one-argument apply, delay timer"
+                val t = targetAs<MetricPublisher>(behaviour)
+                val pair = argumentAs<ValuePair>(o, "item", behaviour)
+                val config =
+                    argumentAs<SdkConfiguration>(pair.second, "second half of item", behaviour)
                 // Seconds to wait are zero once the counter reaches config.n, else config.m; e.g.
                 // n = 3 with counter 5 fires at once, and counter 1 with m = 10 waits ten seconds.
                 val delaySecs =
@@ -105,26 +111,29 @@
                 TimedFlow.timer(delaySecs, unit, SchedulerPool.computation)
             }
             3 -> {
-                val t = target as Transform
+                val t = targetAs<Transform>("one-argument apply, coordinator event mapping")
                 BuildCoordinatorBrainKt.mapEvent(t, o)
             }
             7 -> {
-                val t = target as EventFunction
+                val t = targetAs<EventFunction>("one-argument apply, compat event mapping")
                 BuildComscoreEventObservableKt.mapCompatEvent(t, o)
             }
             9 -> {
-                val t = target as EventFunction
+                val t = targetAs<EventFunction>("one-argument apply, player event mapping")
                 PlayerEventsDataSource.mapPlayerEvent(t, o)
             }
             12 -> {
-                val t = target as ControlsMapper
+                val t = targetAs<ControlsMapper>("one-argument apply, ping mapping")
                 PingRepositoryImpl.mapPing(t, o)
             }
             else -> {
-                // o must be a Long; TICK is recorded on the session state before poll runs, and
-                // poll's result is the mapped value.
-                val t = target as PollingSession
-                val tick = o as Long
+                // o must be a Long, though its value is not used; it is checked before anything is
+                // recorded. TICK is recorded on the session state before poll runs, and poll's
+                // result is the mapped value.
+                val behaviour =
+                    "one-argument apply, polling tick (fallback for unlisted kinds)"
+                val t = targetAs<PollingSession>(behaviour)
+                argumentAs<Long>(o, "item", behaviour)
                 t.state.update(PollEvent.TICK)
                 t.poll()
             }
@@ -138,22 +147,24 @@
     override fun test(o: Any?): Boolean {
         return when (kind) {
             5 -> {
-                val t = target as Transform
+                val t = targetAs<Transform>("test, delayed event filter")
                 BuildDelayedEventObservableKt.filterDelayedEvent(t, o)
             }
             6 -> {
-                val t = target as EventFunction
+                val t = targetAs<EventFunction>("test, compat event filter")
                 AdTechCompatPlugin.filterEvent(t, o)
             }
             else -> {
-                val t = target as EventFunction
+                val t = targetAs<EventFunction>(
+                    "test, activity indicator filter (fallback for unlisted kinds)"
+                )
                 PlayerActivityIndicatorOverlay.filterActivityEvent(t, o)
             }
         }
     }
 
     override fun apply(o: Any?, o2: Any?, o3: Any?): Any? {
-        val t = target as Combiner3
+        val t = targetAs<Combiner3>("three-argument apply, startup event combining")
         return ObserveStreamStartupEventsUseCaseImpl.combineStartupEvents(t, o, o2, o3)
     }
 
@@ -162,21 +173,66 @@
      * PipelineDispatcher kind 19 builds with this same runner.
      */
     override fun transform(upstream: EventStream): EventStream {
-        val t = target as EngineRunner
+        val t = targetAs<EngineRunner>("transform, engine flat-mapping")
         return upstream.flatMapSingle(PipelineDispatcher(19, t))
     }
 
     override fun consume(timeUs: Long, buffer: ParsableBytes?) {
-        CaptionUtil.consume(timeUs, buffer, (target as SeiReader).outputs)
+        val t = targetAs<SeiReader>("consume, caption output")
+        CaptionUtil.consume(timeUs, buffer, t.outputs)
     }
 
     /**
      * Starts the host's job and returns null, so the task yields no value.
      */
     override fun execute(): Any? {
-        val t = target as JobHost
+        val t = targetAs<JobHost>("execute, job start")
         val work = t.job
         work.start()
         return null
     }
+
+    /**
+     * Narrows target to the type that [behaviour] needs.
+     */
+    private inline fun <reified T : Any> targetAs(behaviour: String): T =
+        narrow(target, "target", behaviour)
+
+    /**
+     * Narrows a value handed to the callback; [role] says which value it is in the message.
+     */
+    private inline fun <reified T : Any> argumentAs(
+        value: Any?,
+        role: String,
+        behaviour: String
+    ): T = narrow(value, role, behaviour)
+
+    /**
+     * Returns value as T. The message is only built on failure, so a matching value costs no more
+     * than the type check.
+     */
+    private inline fun <reified T : Any> narrow(value: Any?, role: String, behaviour: String): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(T::class.javaObjectType, value, role, behaviour)
+    }
+
+    /**
+     * Builds the exception a plain cast would raise, NullPointerException for null and
+     * ClassCastException for a wrong type, with the kind and behaviour spelled out.
+     */
+    private fun mismatch(
+        expected: Class<*>,
+        value: Any?,
+        role: String,
+        behaviour: String
+    ): RuntimeException {
+        val wanted = "CallbackDispatcher kind $kind, $behaviour: $role must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$wanted but was null")
+        } else {
+            ClassCastException("$wanted but was ${value.javaClass.name}")
+        }
+    }
 }
